Tapping a day row in the upcoming days list can act on outdated data. Both tap callbacks, the one for editing or setting a status and the one for opening day details, report the day as it was when the row was last drawn. If a newer list arrives and the row is not redrawn, a tap still hands over the old day. A row that is animating away after its day has left the list also still reacts. A tap should report the day from the current list, and a tap on a removed row should do nothing.

Both click lambdas in onBindViewHolder capture the local workCalendarDay, so each listener is tied to the object that was in the list when the row was last bound. The comment above listenForEditOrSetStatusClick argues that setting the listeners on every bind is enough, because a recycled holder then reports the day it currently shows. That holds for recycling, but it says nothing about a list that changes while a row stays on screen without a new bind.

This adapter is a ListAdapter, so a new list is compared with the old one and only rows judged to have changed are bound again. The class comment says that UpcomingCalendarDaysAdapterDiffUtil makes that decision. If it finds a row unchanged, the new WorkCalendarDay is in the list but the listener still holds the previous one. How far the two objects can differ depends on what that class compares, which I still have to check. The click path should not depend on that comparison covering every field that the receiver of the callback may read.

The second case does not depend on the comparison at all. When a day leaves the list, RecyclerView can keep the row's view on screen while its removal animation runs, and that view can still receive taps. The captured workCalendarDay is still there, so either callback fires for a day that the adapter no longer has.

Take a list of Monday, Tuesday and Wednesday, followed by a new list with only Tuesday and Wednesday, where Tuesday is a new object that the comparison treats as unchanged. Under the present lines, a tap on the fading Monday row calls viewDayDetailsListener with Monday, and a tap on Tuesday passes the Tuesday object from the first list. Under the new lines, the Monday holder has the position RecyclerView.NO_POSITION, so nothing is called. The Tuesday holder is now at position 0, and getItem(0) returns the Tuesday from the second list.

So I look the day up at the moment of the tap. A small private function asks the holder for its adapterPosition, returns null for NO_POSITION, and otherwise reads the day from getItem. A second private function passes that day to whichever listener it is given, so both taps follow the same rule. I read the position inside the click and do not capture the position parameter of onBindViewHolder, because that number goes stale as soon as a row above is inserted or removed. I also prefer adapterPosition to layoutPosition, since the latter can lag behind the adapter until the next layout pass. Newer RecyclerView versions deprecate adapterPosition in favour of bindingAdapterPosition, but it still gives the same value there and also exists in older versions.

Making the comparison stricter would be another way to refresh the listeners. It would rebind rows whose appearance has not changed, and it would still leave the fading row clickable. Registering the listeners once in onCreateViewHolder would also work with a lookup at tap time. However, I do not want to assume that the holder's listener methods are independent of the update calls around them, so the registration stays where it is and in the same order.

The constructor and both callback types stay as they are, so UpcomingFragment, which creates this adapter, needs no change. It notices two things: a tap may deliver a newer WorkCalendarDay than before, and a tap on a row whose day is gone delivers none. Two comments need correcting, because the class comment and the one at the first listener both describe a listener that is bound to a fixed day.

A test should submit a list, lay out the rows, then submit a second list with an equal-looking but distinct day object, and check that both callbacks receive the object from the second list. For that to exercise the problem, the row must really not be rebound, so the two objects have to differ only in something the comparison ignores, or not at all apart from identity. Another test should tap a holder whose day has been removed and check that neither callback runs. A plain tap with no list change should still deliver the displayed day exactly once.

@@ -2,13 +2,15 @@
  * Shows one row per upcoming day in a list. Each item pairs a day's card info with the filter
  * group it came from, and UpcomingCalendarDaysAdapterDiffUtil decides which rows change on a new
  * list. Binding fills the date labels, attendance indication, guidelines and status summary, and
- * connects both click listeners to that row's day.
+ * connects both click listeners to the row. A tap reports the day that the current list holds for
+ * that row, and a row whose day has left the list reports nothing.
  */
 package com.telvavan.android.scoopandroid.hybridworkplace.home
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.RecyclerView
 import com.telvavan.android.scoopandroid.R
 import com.telvavan.android.scooputils.DateUtils
 import com.telvavan.scoopapi.api.workplaceplanner.calendar.WorkCalendarDay
@@ -45,10 +47,10 @@
         holder.updateForIndication(workCalendarDay.workAttendanceIndication)
 
         holder.updateForAttendanceGuidelines(cardInfo.attendanceGuidelines, workCalendarDay)
-        // Listeners are set again on every bind, so a recycled holder reports the day it currently
-        // shows and not an earlier one.
+        // The day is looked up when the tap happens. A new list does not rebind rows that look
+        // unchanged, so a day captured here could be older than the one in the list.
         holder.listenForEditOrSetStatusClick{
-            editOrClickDayListener.invoke(workCalendarDay)
+            invokeForCurrentDay(holder, editOrClickDayListener)
         }
 
         holder.updateForStatusSummary(
@@ -59,8 +61,32 @@
         // A separate callback opens the day's details, distinct from editing the day or setting
         // its status.
         holder.listenForViewDay{
-            viewDayDetailsListener.invoke(workCalendarDay)
+            invokeForCurrentDay(holder, viewDayDetailsListener)
         }
+    }
+
+    /**
+     * Passes the row's current day to the listener. A tap on a row that is no longer in the list
+     * is ignored.
+     */
+    private fun invokeForCurrentDay(
+        holder: CalendarDayViewHolder,
+        listener: ((workCalendarDay: WorkCalendarDay) -> Unit),
+    ) {
+        val currentDay = getCurrentDay(holder) ?: return
+        listener.invoke(currentDay)
+    }
+
+    /**
+     * Returns null when the holder has no position in the adapter, for example while its row is
+     * still animating out after the day was removed.
+     */
+    private fun getCurrentDay(holder: CalendarDayViewHolder): WorkCalendarDay? {
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return null
+        }
+        return getItem(position).first.workCalendarDayAndSummaryAndCalendar.workCalendarDay
     }
 
 
